A script evaluated in a browser widget before its web view has been created is silently dropped: it never runs and its callback never fires. One evaluated while the view is still loading the page it was created with runs at once, before that page is there. Such scripts should wait until that load succeeds, fails or is stopped by handleRequest, then run in the order asked. If the widget is cleaned up first, their callbacks should receive nil. A view created without a page should run them straight away. Evaluation after the first load must stay immediate.

The need shows in the runnable that evaluateJavaScript posts to the UI thread. When it runs and web is null, it returns. The script text is gone, the callback is never posted, and nothing tells the app. A script author who builds a form, adds a browser and evaluates something before the form is displayed gets silence, and any logic that continues in the callback stops there for good.

The second half of the problem is timing once the view exists. The runnable checks only that web is non-null, then calls web.evaluateJs. The view is assigned early in getWidget, while the configured page probably takes a moment to load. A script that lands in that window is evaluated against whatever document the fresh view holds, most likely an empty one, so looking up an element gives a wrong answer instead of a late one.

Take evaluateJavaScript("document.title", cb) called before the widget is displayed, with an htmlString whose title is A. Under the present lines the runnable finds web null and returns, so cb never runs. Under the new lines the script goes into pendingScripts and stays there. getWidget later finds that htmlString is a non-empty string and sets awaitingFirstPage, and when onLoadResult arrives the script is evaluated and cb is posted with the title of the loaded page.

The same call on a browser with neither htmlString nor requestURLConfig takes a shorter route. hasPage is false, so awaitingFirstPage is false, and the runPendingScripts call at the end of the creation block evaluates the script in the empty view. That matters, because waiting for a page nobody has asked for would turn a dropped script into one that is stuck. An empty htmlString or an empty URL counts as no page for the same reason.

I considered simply holding scripts until web is non-null and running them at the end of getWidget. That cures the silent drop, but it moves every early script into the exact window where the page is still loading, which is the worst moment for it. The two waits belong together, so one condition covers both: there is a view, and its first load is over.

The signal for the end of the load is onLoadResult. The listener is registered as the view's load listener whether or not the app has set any callback, whereas onPageFinished belongs to the hybrid listener, which updatePageListener probably installs only when the app wants page events. Using onPageFinished would make evaluation depend on an unrelated property. I do still have to check in KonyWeb that every first load, of HTML as well as of a URL, ends in a load result.

A failed load releases the scripts too. onLoadResult handles both outcomes, and the release follows the branch, so it comes after onSuccess or onFailure has been posted. Running a script in a page that failed is no worse than what happens today, and its callback gets an answer. Keeping scripts back on failure would need a second kind of ending for no real gain.

There is one more way for a first load to end: handleRequest can return true and stop it. In that case there is probably no load result at all, and the scripts would wait forever. So handleUrl releases them as well when the first result is Boolean.TRUE. When the callback throws, the catch block still logs and returns false, the request goes ahead, and the ordinary load result does the releasing. The value returned to the web view is computed from the same expression as before.

Threading decides where the state is touched. evaluateJavaScript is meant to be called from the VM thread, and its body already hops to the UI thread, so the list is appended there. getWidget creates a view and so probably runs there as well. I am less sure about the thread on which the load result arrives, so endFirstPage posts its work with KonyMain.postToUiThread. With that, the list and the flag need no lock.

A late result from a discarded view needs care. After cleanup a new view can be built with a new Listener, while the old web view may still report something. If that report cleared the flag, scripts meant for the new page would run too early. endFirstPage therefore takes the reporting listener and compares it with the current field inside the posted runnable. A stale one, or one that arrives after cleanup has set the field to null, does nothing.

Cleanup has to settle whatever is still waiting. The load those scripts were waiting on is no longer coming, so each callback gets nil through the same path that turns a null result into LuaNil.nil. Carrying them over to a future view would leave callbacks hanging if the widget is never displayed again. A script asked for after cleanup is treated like one asked for before the first display and waits for the next view, so an app that keeps evaluating while no view exists does build up a list.

I leave navigate as it is. Without a view there is no history to go back or forward in, and a reload would repeat a load that creation starts anyway, so holding those actions would only cause surprises. I also limit the wait to the page present at creation. A page assigned to a live browser later does not hold scripts back, which keeps evaluation on a settled view as immediate as it is now.

For the shape, a small PendingScript class holds the script and its callback and implements EvalCallback itself, so the conversion of a null result stays in one place. The EvalCallback interface does not change, which matters because KonyWeb and its test use it directly. BrowserLib passes null as the callback when the app gives none, and that null still reaches ScriptCallback.post just as it does at present.

A test should pin down the ordering first: two scripts asked for before getWidget, then a load result, with both callbacks arriving in the order asked and neither before the result. Further cases are a failed load, a request stopped by handleRequest, a browser with no page, cleanup during the wait yielding nil, and a result from an old listener leaving the new view's scripts waiting. A last case should confirm that a script asked for after the first load is evaluated without waiting for another one.

@@ -9,8 +9,10 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The script's browser (kony.ui.Browser): a KonyWeb (in its wrapper layout) showing the HTML of
@@ -49,6 +51,10 @@
 
     KonyWeb web;
     private Listener listener;
+    /** Scripts still waiting for a page to run in, oldest first; used on the UI thread only. */
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+    /** Whether the web view is still loading the page it was created with (UI thread only). */
+    private boolean awaitingFirstPage;
 
     public BrowserWidget(LuaTable widget, LuaTable layout, LuaTable platform) {
         super(0, widget != null ? widget.map.size() : 0, 1.0F, true);
@@ -74,9 +80,11 @@
             setWidgetID(this.web);
             this.widgetState = KONY_WIDGET_RESTORE;
             applyStoredProperties(ATTR_ENABLE_ZOOM, ATTR_WIDGET_ISVISIBLE, ATTR_REQUEST_URL_CONFIG);
+            this.awaitingFirstPage = hasPage();
             this.web.attachToParent();
             this.widgetView = this.web.getWrapper();
             applyStoredProperties(ATTR_HTML_STRING);
+            runPendingScripts();
         }
         return this.widgetView;
     }
@@ -169,20 +177,56 @@
         });
     }
 
-    /** Evaluates script in the page; callback(result) runs on the VM thread with its result. */
+    /**
+     * Evaluates script in the page; callback(result) runs on the VM thread with its result. Asked
+     * for before the web view exists, or while it loads the page it was created with, the script
+     * waits for that load to end; waiting scripts run in the order they were asked for. If the
+     * widget is cleaned up first, the callback gets nil.
+     */
     public final void evaluateJavaScript(final String script, final Object callback) {
         KonyMain.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if (web == null) {
+                pendingScripts.add(new PendingScript(script, callback));
+                runPendingScripts();
+            }
+        });
+    }
+
+    /** Evaluates the waiting scripts, oldest first, unless there is no page for them yet. */
+    private void runPendingScripts() {
+        while (this.web != null && !this.awaitingFirstPage && !this.pendingScripts.isEmpty()) {
+            this.pendingScripts.remove(0).evaluateIn(this.web);
+        }
+    }
+
+    /** Whether the script has given the browser HTML or a URL to show. */
+    private boolean hasPage() {
+        Object html = super.getTable(ATTR_HTML_STRING);
+        if (html instanceof String && ((String) html).length() > 0) {
+            return true;
+        }
+        Object config = super.getTable(ATTR_REQUEST_URL_CONFIG);
+        if (!(config instanceof LuaTable)) {
+            return false;
+        }
+        Object url = ((LuaTable) config).getTable("URL");
+        return url instanceof String && ((String) url).length() > 0;
+    }
+
+    /**
+     * The first page has loaded, failed or been stopped, as source reports: the waiting scripts
+     * run now. Reports of a web view that has been cleaned up since are ignored.
+     */
+    private void endFirstPage(final Listener source) {
+        KonyMain.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source != listener) {
                     return;
                 }
-                web.evaluateJs(script, new EvalCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        ScriptCallback.post(callback, result != null ? result : LuaNil.nil);
-                    }
-                });
+                awaitingFirstPage = false;
+                runPendingScripts();
             }
         });
     }
@@ -194,6 +238,10 @@
         }
         this.web = null;
         this.listener = null;
+        // The page these scripts waited for is not coming any more.
+        while (!this.pendingScripts.isEmpty()) {
+            this.pendingScripts.remove(0).onResult(null);
+        }
         this.widgetView = null;
         this.widgetState = KONY_WIDGET_BACKUP;
     }
@@ -214,7 +262,11 @@
             }
             try {
                 Object[] results = ((Function) callback).execute(new Object[] {BrowserWidget.this, urlParams(url)});
-                return results != null && results.length > 0 && Boolean.TRUE.equals(results[0]);
+                boolean stopped = results != null && results.length > 0 && Boolean.TRUE.equals(results[0]);
+                if (stopped) {
+                    endFirstPage(this);
+                }
+                return stopped;
             } catch (Exception e) {
                 KonyApplication.getLogger().log(2, "LuaBrowser", "handleRequest: " + e);
                 return false;
@@ -238,6 +290,27 @@
             } else {
                 ScriptCallback.post(getTable(ATTR_ON_FAILURE), BrowserWidget.this, error);
             }
+            endFirstPage(this);
+        }
+    }
+
+    /** A script to evaluate in the page, with the callback that gets its result. */
+    private static final class PendingScript implements EvalCallback {
+        private final String script;
+        private final Object callback;
+
+        PendingScript(String script, Object callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+
+        void evaluateIn(KonyWeb web) {
+            web.evaluateJs(this.script, this);
+        }
+
+        @Override
+        public void onResult(String result) {
+            ScriptCallback.post(this.callback, result != null ? result : LuaNil.nil);
         }
     }
 
